When a helper in the erase-screen tests is handed a point or value it cannot use, the failure is confusing and often far from the cause. A bitmap point that maps outside the image view is still dispatched and quietly misses. A threshold above the bar's maximum is silently clamped. A pixel read out of range, or from a view that was never laid out, throws a bare platform exception. In each case the test fails later on an unrelated alpha check, or with no context. The helpers should stop at the cause and say which point, size or value was wrong.

Most of the pixel checks in these tests go through four small helpers: `event` turns bitmap coordinates into a touch, `alpha` reads a pixel of `sourceBitmap`, `release` moves a `DiscreteSeekBar` and lets go, and `drawnAt` renders a view and samples it. None of them checks its own inputs. When one of them gets something unusable, the test either fails with a raw exception or carries on and fails somewhere else.

`event` is the worst of these. It maps the point through `getImageMatrix()` and passes the result straight to `MotionEvent.obtain`. If the point lands outside the view, for example after a zoom pushes it off screen or before the view has a size, the touch is still dispatched. The stroke never touches the photo, so the first symptom is something like `assertEquals(0, alpha(20, 20))` failing with "expected 0 but was 255". That reads like a broken brush, not a touch that missed. I want `event` to assert that the mapped point lies within the image view's width and height. The message should give the bitmap point, the mapped view point and the view size.

`alpha` calls `getPixel(x, y)` directly. A wrong coordinate, such as 40 on a photo that is probably 40 pixels wide (as `bandedPhoto` paints), makes the platform throw an IllegalArgumentException. That message says nothing about which helper or which test asked. A bounds assertion that names the pixel and the bitmap's size costs little and keeps the failure inside the test's own wording.

`release` depends on `setProgress` taking the value it is given. `DiscreteSeekBar` clamps to its range, so `release(screen.thresholdSeekBar, 40)` on a bar whose maximum is lower would leave the threshold short. The band at `(5, 1)` would then stay opaque, and the test would report "expected 0 but was 255" as if the redo-on-release were broken. Right after `setProgress` I check `bar.getProgress()` against the requested value, with a message that names the requested progress and `getMax()`. I considered also asserting `screen.threshold` there. But `release` takes any bar, and how the screen maps progress to threshold belongs to the screen, so that check stays in the tests that care about it.

`drawnAt` has two weak spots. `Bitmap.createBitmap` with a zero width or height throws, so a view that was never laid out fails inside the platform with no mention of the view. Then `(int) point[0]` and `(int) point[1]` go to `getPixel` unchecked, so a point mapped outside the view fails the same way `alpha` does. I assert that the view has a positive size before creating the bitmap, and that the truncated view point lies inside it before sampling. The second assertion uses the same integers that are sampled, so the check and the read cannot disagree.

I am deliberately not catching exceptions and rethrowing them. Checking up front with `assertTrue` and `assertEquals` (already imported, message-taking overloads) gives ordinary JUnit assertion failures that read the same way as the rest of the file. `String.format` is enough for the messages, so no import is needed.

On edge cases, the new `event` bound has to hold for every touch the tests make today. Before zooming, every point used lies inside the 40-pixel photo, which the fit keeps inside the view. After the pinch, the test zooms about view point (160, 150) and then strokes at bitmap x 18 to 22 near the photo's middle, which should still map inside. The `pinch` helper and the raw `ACTION_DOWN`/`ACTION_UP` in the zoom test build their events directly and are not affected. The comparisons are strict on the high side (`< getWidth()`) to match valid pixel and view indices.

For an example: today a call of `alpha(40, 20)` throws a platform IllegalArgumentException. Afterwards it fails with "pixel (40, 20) lies outside the 40x40 sourceBitmap". Today `release(bar, 40)` on a bar with a maximum of 30 passes silently and a later alpha check fails. Afterwards it fails at once with "threshold bar did not accept progress 40 (max 30)". Every existing assertion stays as strict as before. Only inputs the tests never mean to give now fail earlier and more clearly.

@@ -56,6 +56,13 @@
         // The image matrix maps bitmap coordinates to view coordinates, so the event reaches the
         // view exactly where that bitmap pixel is drawn.
         screen.imageView.getImageMatrix().mapPoints(point);
+        // A point mapped outside the view would still be dispatched but miss the photo, and the test
+        // would only fail later on an alpha check; stop here and name the point instead.
+        int width = screen.imageView.getWidth();
+        int height = screen.imageView.getHeight();
+        assertTrue(String.format("bitmap point (%s, %s) maps to view point (%s, %s), outside the %dx%d image view",
+                        bitmapX, bitmapY, point[0], point[1], width, height),
+                point[0] >= 0 && point[1] >= 0 && point[0] < width && point[1] < height);
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, point[0], point[1], 0);
     }
@@ -77,11 +84,20 @@
     }
 
     private int alpha(int x, int y) {
-        return Color.alpha(screen.sourceBitmap.getPixel(x, y));
+        Bitmap bitmap = screen.sourceBitmap;
+        // getPixel would throw without saying which read went wrong, so check the bounds here.
+        assertTrue(String.format("pixel (%d, %d) lies outside the %dx%d sourceBitmap",
+                        x, y, bitmap.getWidth(), bitmap.getHeight()),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return Color.alpha(bitmap.getPixel(x, y));
     }
 
     private void release(DiscreteSeekBar bar, int progress) {
         bar.setProgress(progress);
+        // The bar clamps to its range; a clamped value would leave the threshold short and the test
+        // would fail later on a pixel, so say so here.
+        assertEquals(String.format("threshold bar did not accept progress %d (max %d)", progress, bar.getMax()),
+                progress, bar.getProgress());
         // setProgress alone does not count as the user letting go; onStopTrackingTouch is what
         // makes the screen redo the last fill at the new threshold.
         bar.onStopTrackingTouch(bar);
@@ -300,13 +316,21 @@
     }
 
     private int drawnAt(View view, int x, int y) {
+        assertTrue(String.format("view is not laid out (%dx%d), so nothing can be read from it",
+                        view.getWidth(), view.getHeight()),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the whole view into a bitmap and reads it at the view position of the given bitmap
         // point, so the result is what the screen shows there.
         view.draw(new Canvas(drawn));
         float[] point = {x, y};
         screen.imageView.getImageMatrix().mapPoints(point);
-        return drawn.getPixel((int) point[0], (int) point[1]);
+        int viewX = (int) point[0];
+        int viewY = (int) point[1];
+        assertTrue(String.format("bitmap point (%d, %d) maps to view point (%d, %d), outside the %dx%d view",
+                        x, y, viewX, viewY, drawn.getWidth(), drawn.getHeight()),
+                viewX >= 0 && viewY >= 0 && viewX < drawn.getWidth() && viewY < drawn.getHeight());
+        return drawn.getPixel(viewX, viewY);
     }
 
     @Test
